The game image window's top bar is only styled for a handful of game IDs. Any other game gets a bar with no layout params, no height, no background and no vertical centring, so the header of the image window is unsized and unstyled the moment a new title ships. We want every game outside the listed cases to get a sensible generic bar instead. It should be full width, pinned to the top, sized like the generic title bar already used for one game, with that game's background, and with its children centred vertically. The listed games must look exactly as they do today.

Today `initView` switches on `Constant.gameID` and handles only 93, 97, 107, 127 and 134. Each case builds a `LayoutParams` with `MATCH_PARENT` width and a per-game height, adds `ALIGN_PARENT_TOP`, and sets a per-game background. Some cases also set padding or gravity. There is no `default` branch, and the class comment says so plainly: a gameID with no case gets no layout params and no background. The javadoc on `initView` also says that for other gameIDs it changes nothing.

That is a real gap for this class's one job. `GameChatImageWindow` builds the bar with `new GameImageNavBar(mActivity)` and uses it as the window's header. For an unlisted game, the bar probably falls back to whatever default params its parent generates when it is added, which is likely wrap-content. It is transparent and has the default gravity. So the header collapses to its children and has nothing behind it. Every new game would need a new case here before its image window looks right.

The fix I want is a fallback, not a new case per game. Case 127 already uses a resource with the unprefixed name `document_title_background`. The other cases use game-prefixed names such as `mafia_`, `stoneage_` and `puzzle_`. That makes 127's styling the obvious generic bar. It is `getPXWidth(mActivity,114)` high, uses that background, has no padding, and sets `Gravity.CENTER_VERTICAL`. The `default` branch will copy exactly that. I will keep the height in a named constant so the fallback's size reads as a deliberate choice. I will still leave 127's own case with its literal 114, so nothing about 127 depends on the fallback.

I also want the fallback to avoid repeating the same six lines of layout-param construction a fifth time. Every case does the same thing apart from the height: a new `LayoutParams(MATCH_PARENT, height)`, then `addRule(RelativeLayout.ALIGN_PARENT_TOP)`, then `setLayoutParams`. I will pull that into one private helper that takes the pixel height and have all cases use it. This serves the feature directly. The default branch and the existing cases then state only what differs per game, which is height, background, padding and gravity. That is the information a maintainer will look for when adding the next game. The helper is private, so no caller sees it.

I considered two other ways. One is a constructor overload that takes explicit height and background. It would push the styling decision onto `GameChatImageWindow`, and that caller only passes the activity. It would also do nothing for a caller that keeps the one-argument constructor. The other is to leave unlisted games alone and document the gap. That is the status quo the task objects to. The `default` branch keeps the existing constructor and caller unchanged and fills the gap where the styling decisions already live.

The height passed to the helper must stay exactly what each case passes today. For 93 and 97 that is `XinydUtils.getPXWidth(mActivity,150)`. For 107 it is the raw `100`, and the comment there says it is not passed through the XinydUtils helpers. I keep that comment and pass `100` unchanged, because the helper takes pixels as given. For 127 it is `getPXWidth(mActivity,114)` and for 134 `getPXWidth(mActivity,133)`. The order of calls inside each case is unchanged: layout params first, then padding for 93/97, then background, then gravity where it was set. Nothing else in 93, 97 or 107 gains gravity or padding.

Two examples. With gameID 127, today the bar gets `MATCH_PARENT` × `getPXWidth(mActivity,114)`, top-aligned, `document_title_background`, `CENTER_VERTICAL`. After the change it gets exactly the same, now built through the helper. With a gameID such as 140, which has no case, today the switch falls through. The bar has no layout params of its own, no background and default gravity. After the change it gets `MATCH_PARENT` × `getPXWidth(mActivity,114)`, `ALIGN_PARENT_TOP`, `document_title_background` and `CENTER_VERTICAL`, the same as 127.

Edge cases. `initView` is public, and calling it again now rebuilds params for every gameID, not only the listed ones. Rebuilding is idempotent because each call creates fresh params and sets the same background and gravity. The javadoc has to say this instead of "changes nothing". The class comment's last sentence becomes false and has to describe the fallback instead. The fallback needs no padding, because only the 93/97 branch pads and the comment there already says so. A gameID of 0, which is probably what an uninitialised `Constant.gameID` holds, now also gets the generic bar. That is better than an invisible header. The activity cast in the constructor is untouched.

A test should pin down a few things. For each listed gameID, the layout params height, the `ALIGN_PARENT_TOP` rule, the padding and the gravity must be unchanged. For 107 the height must still be exactly 100 px. For an unlisted gameID, the params must be non-null, `MATCH_PARENT` wide, top-aligned, sized as `getPXWidth(activity,114)`, and gravity must include `CENTER_VERTICAL`. Calling `initView` twice must leave the same params and gravity as calling it once.

The visible effect for callers is this: games without a case now get a styled, sized bar, and listed games render exactly as before. The constructor signature, the public `initView` and the class name stay as they are, so the existing construction in `GameChatImageWindow` compiles and behaves the same for the listed games.

@@ -1,7 +1,8 @@
 /*
  * Styles a full-width RelativeLayout bar pinned to the top of its parent, with height, padding,
  * background and child gravity chosen by Constant.gameID. initView runs once from the constructor,
- * which needs an Activity context. A gameID with no case gets no layout params and no background.
+ * which needs an Activity context. A gameID with no case of its own gets the generic bar that 127
+ * uses: DEFAULT_BAR_HEIGHT high, "document_title_background", children centred vertically.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -16,6 +17,9 @@
 
 public class GameImageNavBar extends RelativeLayout {
 
+    // Height, before getPXWidth scaling, of the generic bar given to gameIDs without a case.
+    private static final int DEFAULT_BAR_HEIGHT = 114;
+
     private Activity mActivity;
 
     public GameImageNavBar(Context context) {
@@ -25,19 +29,14 @@
     }
 
     /**
-     * Public, so calling it again rebuilds the params. For gameIDs outside the cases it changes
-     * nothing.
+     * Public, so calling it again rebuilds the params. gameIDs outside the cases are rebuilt as
+     * the generic bar.
      */
     public void initView(){
         switch (Constant.gameID){
             case 93:
             case 97:{
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        XinydUtils.getPXWidth(mActivity,150)
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
+                applyTopLayout(XinydUtils.getPXWidth(mActivity,150));
                 // Only this branch pads the bar: getPXWidth(30) on the left and zero elsewhere,
                 // which shifts children placed from the left edge.
                 setPadding(
@@ -51,22 +50,12 @@
             }
             case 107:{
                 // The height of 100 is used as given, not passed through the XinydUtils helpers.
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        100
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
+                applyTopLayout(100);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"stoneage_document_title_background"));
                 break;
             }
             case 127:{
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        XinydUtils.getPXWidth(mActivity,114)
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
+                applyTopLayout(XinydUtils.getPXWidth(mActivity,114));
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"document_title_background"));
                 // Vertically centres children that set no vertical rule of their own. 93, 97 and
                 // 107 keep the default gravity.
@@ -74,16 +63,31 @@
                 break;
             }
             case 134:{
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        XinydUtils.getPXWidth(mActivity,133)
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(layoutParams);
+                applyTopLayout(XinydUtils.getPXWidth(mActivity,133));
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"puzzle_document_title_background"));
+                setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            }
+            default:{
+                // Games without a case of their own get the generic bar, styled like 127, so the
+                // window never shows an unsized, transparent header.
+                applyTopLayout(XinydUtils.getPXWidth(mActivity,DEFAULT_BAR_HEIGHT));
+                setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the bar full width and the given height in pixels, pinned to the top of its parent.
+     */
+    private void applyTopLayout(int height){
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        setLayoutParams(layoutParams);
+    }
 }
